When the rule hands a connect, disconnect or error event to its owner, the raw work item can end up half changed. If a link event fails partway, the item already carries the new TeleObject, possibly null, under its old type. An EventError can also be stopped with result 2 when its line disappears during the decision, although the linked DN could own it. An item should take its new owner and matching type together or keep both as they came, and such an error should go to the DN. Type texts and other results must stay.

The rule's output is a pair of facts on the raw work item: which TeleObject it belongs to, in `tServerParam_TeleObject`, and which type it has, such as `EventDNLinked `. The two only make sense together, since a later rule probably picks its work by type and then trusts the TeleObject to be of the kind that type implies. The present code writes these facts separately, and in the link handlers other work that can fail sits between them.

For a connect on a `TServerDNLink`, the handler puts the linked DN into the item first. Then it calls `getDN()` on that DN, stores the result on the event, asks for the simulated reference ID, stores that too, and only at the end sets the type. The disconnect handler has the same order with the unlink reference ID and the unlinked type. Anything that throws in the middle leaves the item with its new TeleObject and its old type.

A concrete input is a link whose `getTServerDN()` returns null. Today `setParameter` runs with null, the next statement calls `getDN()` on null and throws, and the catch in `evaluate` turns that into 2. The item that comes back still has the type it came with, but its dispatching link is gone and null stands in its place. Anyone who inspects the item after a 2 can no longer tell which link the event arrived on.

With the new order, that same input throws on the same `getDN()` call, but nothing has been written to the item yet. The result is still 2 and the exception is still logged, yet the item names the link and carries its old type. If `getSimulatedReferenceIDForLinkDN()` is what throws, the present code leaves the DN under the old type, whereas the new code again leaves the item as it came.

The error path has a related weakness in how it settles the owner. When no request qualifies, it asks the DN for a line by connection ID to decide the branch, and then asks again to take the line. If the line is dropped between the two calls, the first answer is a line and the second is null. The branch for the linked DN has already been passed over, so the owner is null and the item lands in the null-owner case, where the result becomes 2.

Suppose the first lookup returns a line and the second would return null. Under the present lines the event is stopped, although the DN is at hand and is the documented last resort. Under the new lines there is one lookup. If it returns the line, that very object becomes the owner and the type is `EventLineError `. If it returns null, the owner is the DN, the type is `EventDNError ` and the result is 0. I can't say how often the line goes away in that gap, but connection lines are by nature short-lived, and asking once costs nothing.

I considered leaving the order alone and restoring the item in the catch of `evaluate`. That would mean remembering the old TeleObject and type before the handler runs and putting them back on failure. It works, but it repairs a state that need not arise, and it helps only callers that come through `evaluate`. The handlers are protected, so a subclass may call one directly. Doing everything that can fail first and touching the item last is simpler and holds for each handler alone.

To keep the pair together I want a single private method, `assignResponsibleTeleObject`, which takes the item, the owner and the type and writes both. All three handlers go through it, so the ordering rule is stated once. The new method is private because there is no reason for a subclass to take part, and the existing protected signatures stay as they are.

In the error handler, the type is currently chosen by a chain of `instanceof` checks that runs after the parameter has been set, and the chain has no final branch. As written, an owner matching none of the three checks would get the parameter and keep its old type. I choose the type first and then assign both. The order stays connection, then DN, and the last branch becomes the line, because the owners this handler settles on are the connection, the DN or a line. The surrounding null check stays, so a missing owner still leads to the error log and 2.

The type texts end in a space, and I carry each one over exactly. It looks like a slip, but rules elsewhere probably match on that very text, so trimming it would quietly break them. The comment that warns about this moves to the shared method, where it covers all five types instead of the linked one alone.

The promise is about the item, not about the event. The link handlers still write the DN and then the reference ID onto the `TeleEvent`, so a failure on the reference ID can leave the event with its DN changed. I could read both values into locals first, but the item's owner and type are what dispatch most likely depends on, and the event write that precedes the failure is the same as today. The new class comment therefore speaks only of the item.

Swapping the order has one possible side effect: the event is now altered before the item's parameter changes. Both happen inside a single synchronous call, and on success the final state is identical: same DN, same reference ID, same TeleObject, same type. Only something observing the item during `setParameter` could notice, and I would be surprised if `CtiWorkItem` did that, though it is worth a quick check.

The comments need care too. The one in the catch says only that the item is reported with 2, and it should now say what state the item is in. The one in the connection ID branch says the lookup is repeated, which stops being true. The comment above the type checks mentions owners that keep their old type, and that case no longer exists in the new chain.

A test should pin both the failures and the unchanged successes. A connected and a disconnected event on a link without a DN should each give 2 and leave the original link and type on the item. A link with a DN should give `EventDNLinked ` or `EventDNUnlinked ` with the DN as TeleObject. For errors without a qualifying request, a DN stub that returns a line on the first call and null afterwards should yield that line with `EventLineError `, and one that always returns null should yield the DN with `EventDNError `. The stub should also count its calls, so that a second lookup cannot creep back in.

@@ -37,6 +37,10 @@
  * EventServerConnected/EventServerDisconnected dispatched on a TServerDNLink become DN-linked /
  * DN-unlinked events of the linked TServerDN. EventError is assigned to a TServerConnection, the
  * TServerLine of the originating request or connection ID, or else the TServerDN.
+ * <p>
+ * The TeleObject and the type of a raw work item are changed together, and only after everything
+ * that can fail has been done. An item that could not be altered therefore still carries the
+ * dispatching TeleObject and the type it came with.
  */
 public class BhvrAlterEventForKnownResponsibleTeleObject extends CtiRuleBehaviorCommonImpl implements CtiBehavior {
 	
@@ -82,7 +86,8 @@
     	} catch( Throwable exc ){
     		// Catching Throwable keeps every failure inside this behavior, including the
     		// TeleAddressException declared by the error path and cast errors. The item is then
-    		// reported with 2.
+    		// reported with 2. The handlers assign the item last, so after a failure on the way
+    		// there it still has its dispatching TeleObject and its old type.
     		_log.error( new EpiException( "EXP_CTI_BHVRALTEREVENTFORKNOWNRESPONSIBLETELEOBJECT_EXCEPTION_DURING_EVALUATE", "Exception while BhvrAlterEventForKnownResponsibleTeleObject was evaluating", exc ) );
     		pass = 2;
     	}
@@ -156,16 +161,15 @@
             
             TServerDN responsibleTServerDN = ( ( TServerDNLink )inDispatchingTeleObject ).getTServerDN();
             
-            // Replaces the dispatching link with the DN it belongs to, so later rules see the DN
-            // as the item's TeleObject.
-            inRawItem.setParameter( "tServerParam_TeleObject", responsibleTServerDN );
+            // The event is prepared before the item is touched. If the DN is missing or cannot
+            // supply its values, the item stays on the dispatching link.
             inTeleEvent.setThisDN( responsibleTServerDN.getDN() );
             // The reference ID comes from the DN's simulated value for a link, not from the server
             // event.
             inTeleEvent.setReferenceID( responsibleTServerDN.getSimulatedReferenceIDForLinkDN() );
-            // The type is set exactly as written, trailing space included. Any rule matching on it
-            // must use the same text.
-            inRawItem.setType( "EventDNLinked " );
+            // Replaces the dispatching link with the DN it belongs to, so later rules see the DN
+            // as the item's TeleObject.
+            assignResponsibleTeleObject( inRawItem, responsibleTServerDN, "EventDNLinked " );
         }
         
         return result;
@@ -197,10 +201,9 @@
             // and the unlinked type.
             TServerDN responsibleTServerDN = ( ( TServerDNLink )inDispatchingTeleObject ).getTServerDN();
             
-            inRawItem.setParameter( "tServerParam_TeleObject", responsibleTServerDN );
             inTeleEvent.setThisDN( responsibleTServerDN.getDN() );
             inTeleEvent.setReferenceID( responsibleTServerDN.getSimulatedReferenceIDForUnlinkDN() );
-            inRawItem.setType( "EventDNUnlinked " );
+            assignResponsibleTeleObject( inRawItem, responsibleTServerDN, "EventDNUnlinked " );
         
         }
         
@@ -282,20 +285,25 @@
                     
                 }
                 
-            } else if( tServerDN.getTServerLine( inTeleEvent.getConnID() ) != null ){
-                
-                // Reached when no qualifying request was found but the DN has a line for the
-                // event's connection ID. The same lookup is repeated below to take that line.
-                _log.debug( "LOG_CTI_BHVRALTEREVENTFORKNOWNRESPONSIBLETELEOBJECT_WILL_GET_RESPONSIBLETELEOBJECT_BY_CONNID", "BhvrAlterEventForKnownResponsibleTeleObject will get responsible TeleObject based on connID (rawItemType,dn,connID) ({0},{1},{2})", SuggestedCategory.CTI, inRawItem.getType(), tServerDN.getDN(), inTeleEvent.getConnID().toString() );
-                
+            } else {
+                
+                // Reached when no qualifying request was found. The DN is asked only once for a
+                // line with the event's connection ID, and that answer decides the owner. A line
+                // that goes away in the meantime cannot leave the error without one.
                 responsibleTeleObject = tServerDN.getTServerLine( inTeleEvent.getConnID() );
                 
-            } else {
-                
-                _log.debug( "LOG_CTI_BHVRALTEREVENTFORKNOWNRESPONSIBLETELEOBJECT_WILL_GET_RESPONSIBLETELEOBJECT_BY_DN", "BhvrAlterEventForKnownResponsibleTeleObject will get responsible TeleObject based on DN (rawItemType,dn) ({0},{1})", SuggestedCategory.CTI, inRawItem.getType(), tServerDN.getDN() );
-                
-                // Final fallback: the linked DN itself owns the error.
-                responsibleTeleObject = tServerDN;
+                if( responsibleTeleObject != null ){
+                    
+                    _log.debug( "LOG_CTI_BHVRALTEREVENTFORKNOWNRESPONSIBLETELEOBJECT_WILL_GET_RESPONSIBLETELEOBJECT_BY_CONNID", "BhvrAlterEventForKnownResponsibleTeleObject will get responsible TeleObject based on connID (rawItemType,dn,connID) ({0},{1},{2})", SuggestedCategory.CTI, inRawItem.getType(), tServerDN.getDN(), inTeleEvent.getConnID().toString() );
+                    
+                } else {
+                    
+                    _log.debug( "LOG_CTI_BHVRALTEREVENTFORKNOWNRESPONSIBLETELEOBJECT_WILL_GET_RESPONSIBLETELEOBJECT_BY_DN", "BhvrAlterEventForKnownResponsibleTeleObject will get responsible TeleObject based on DN (rawItemType,dn) ({0},{1})", SuggestedCategory.CTI, inRawItem.getType(), tServerDN.getDN() );
+                    
+                    // Final fallback: the linked DN itself owns the error.
+                    responsibleTeleObject = tServerDN;
+                    
+                }
                 
             }
 
@@ -304,24 +312,25 @@
         // A null owner here reaches the error log and returns 2.
         if( responsibleTeleObject != null ){
         	
-            inRawItem.setParameter( "tServerParam_TeleObject", responsibleTeleObject );
-            
-            // Checks run in order: connection, then DN, then line. For example, a TServerLine
-            // taken from the request ends with type "EventLineError ". An owner of none of these
-            // types gets the new parameter but keeps its old type.
+            // The type is chosen before the item is touched. Checks run in order: connection, then
+            // DN. The only owner left after those is a line, taken from the request or found by
+            // connection ID.
+            String errorItemType;
             if( responsibleTeleObject instanceof TServerConnection ){
             	
-                inRawItem.setType( "EventConnectionError " );
+                errorItemType = "EventConnectionError ";
                 
             } else if( responsibleTeleObject instanceof TServerDN ){
             	
-                inRawItem.setType( "EventDNError " );
-                
-            } else if( responsibleTeleObject instanceof TServerLine ){
+                errorItemType = "EventDNError ";
+                
+            } else {
             	
-                inRawItem.setType( "EventLineError " );
-                
-            }
+                errorItemType = "EventLineError ";
+                
+            }
+            
+            assignResponsibleTeleObject( inRawItem, responsibleTeleObject, errorItemType );
             
         } else {
         	
@@ -332,5 +341,25 @@
         // 0 after a successful reassignment, 2 when no owner was set.
         return result;
     }
+    
+    /**
+     * Hands the raw work item over to its responsible TeleObject. This is the only place that
+     * changes the item's TeleObject and type, so the two always match. Callers do everything that
+     * can fail before they call it.
+     * 
+     * @param inRawItem
+     * @param inResponsibleTeleObject					The TServerTeleObject that owns the item from now on.
+     * @param inRawItemType								The new item type. It is set exactly as given, trailing
+     * 													space included. Any rule matching on it must use the same text.
+     */
+    private void assignResponsibleTeleObject(
+    		CtiWorkItem inRawItem, 
+    		TServerTeleObject inResponsibleTeleObject, 
+    		String inRawItemType ){
+        
+        inRawItem.setParameter( "tServerParam_TeleObject", inResponsibleTeleObject );
+        inRawItem.setType( inRawItemType );
+        
+    }
 
 }
